Confirming the folder visibility dialog always rewrites the stored folder filters and reloads the whole music library, even when the confirmed choices leave the filter list exactly as it was. On large libraries that is a slow, needless rescan every time the dialog is simply reopened and confirmed. The folder filter update should save and reload only when a filter was actually added or removed. The view model's filter list and the caller's callback should behave as they do today. The matching and filter-building logic, now buried deep in one switch branch, should become readable on its own.

The folder filter branch, mode 10, loads the saved filters and works on a copy of them. It then walks the folder list from the dialog. A hidden folder that no existing filter covers gets a new FilterFolder appended. A shown folder has every filter accepted by the LambdaDispatcher removed through ListUtils.removeMatching. After the loop the branch unconditionally calls FilterFolders.save, replaces the view model's filterFolders with the copy, calls reloadMusic and finally runs the callback.

The unconditional tail is the weakness. Whenever the dialog's choices already agree with the stored filters, the loop neither appends nor removes anything, yet the branch still writes the list back and asks the view model to reload the library. Reloading music is almost certainly the expensive part of this branch. The dialog is confirmed through the constructor that fixes mode 10, with the folders and an onDone callback, so every confirmation pays that cost.

Take one example. The saved filters hold /music, and the dialog reports a single hidden folder /music/rock. The trimmed path /music/rock starts with /music/, so the inner loop hits continue folders and nothing is appended. Today the branch still saves the unchanged one-element list, rebuilds filterFolders and calls reloadMusic. I want the same input to produce no save and no reload, while filterFolders still ends up holding /music and the callback still runs.

In a second example the saved list is empty and /downloads is hidden. No filter matches, so a FilterFolder with path /downloads is appended. That is a real change, and it must go through save, mirroring and reload exactly as today.

The obvious alternative is to compare the final copy against savedFolders with equals. I do not want to depend on how FilterFolder implements equality. A newly built filter carries null in its first two slots and 3 in the sixth, so it may well differ from a stored one that describes the same folder. A list comparison could therefore report a change that never happened, or, worse, hide one. Tracking the change where it happens is exact and cheap. Appending a filter sets the flag. For removal I compare the list size before and after removeMatching. That works without knowing what the LambdaDispatcher accepts, because removal can only shrink the list.

I keep the mirroring into playerViewModel4.filterFolders unconditional. Clearing and refilling a list in memory costs nothing next to a reload. The view model's list probably already matches the stored one when nothing changed, but I have not checked that it always does. Mirroring every time keeps today's guarantee that the view model reflects storage after a confirmation. So save and reload each sit behind the flag, and the clear and addAll between them stay where they are. The order save, mirror, reload is unchanged whenever the flag is set. The callback runs in every case, as before, so ConfirmAction's onDone sees no difference in when it fires.

The flag is conservative. A confirmation that removes a filter for a shown folder and then re-adds an equivalent one for a hidden folder ends with an equal list but still saves and reloads. That is the current behaviour, and it is acceptable. A removal that deletes nothing leaves the size unchanged, so it does not set the flag.

While I am in this branch, I also want the matching logic readable outside a labelled loop. The inner while with its two continue folders exits is really a question: does any filter already cover this folder? I am moving it into a private static isFiltered that returns true where the loop used continue folders, and false after checking every filter. The appended filter's construction becomes a private static newFilter that keeps the blank-name fallback through StringExtensions.afterLast. With both exits gone, the folders label has no use and goes away, and the hidden branch reduces to a call, an append and a flag.

The helper must keep every detail of the old test. It still checks getBucketId for null before reading it, and only then compares it with folderList.getId() as a long. A filter with a null bucket id still falls straight through to the path test. The path test still uses the trimmed filter path, the same length check on the folder's trimmed path, and both the equals test and the startsWith test with a trailing slash. So /mus still does not cover /music/rock. I pass the FolderList itself rather than its id, so getId is still called only when a filter has a bucket id, exactly as before. An unboxing surprise cannot appear for folders that never reach that comparison.

The old isEmpty guard around the loop is no longer needed. With zero filters the helper's loop does not run and it returns false, which is the same outcome as skipping the block. Within one run, a second hidden folder is still checked against the copy that already contains filters appended earlier in the loop. Duplicates are prevented the same way they are now.

The class comment and the mode 10 constructor comment both describe this branch, so they need a sentence about the new condition. The comment above the tail currently says the result is saved and music reloaded before the callback. That would become false, so I rewrite it to say that only a changed list is saved and reloaded, that mirroring always happens, and that the callback always runs. I also add a comment where the flag is declared.

Nothing else in the class changes. The other modes keep their casts and returns. The constructors keep their operand placement. The stored format is untouched, because the list handed to FilterFolders.save is built the same way and new filters still carry 3 and the same nulls.

A test should pin down three cases. A confirmation whose hidden folders are all covered by existing filters, whether by bucket id, by equal path or by parent path, and whose shown folders match no filter, must call neither save nor reloadMusic. It must still refill filterFolders and run the callback once. A hidden, uncovered folder must lead to one save containing the new filter, followed by a reload. A shown folder whose filter exists must lead to that filter's removal, a save and a reload. One more case is worth checking: a folder with an empty trimmed path, such as "/", still never matches by path and so is appended unless a bucket id matches.

@@ -5,7 +5,8 @@
  * auto-play or language preferences. Each constructor fixes which of target, callback, items and
  * arg its arguments land in. run casts the operands back to the types its branch expects, so a
  * mode must only be paired with operands of those types. Every branch returns UnitValue.INSTANCE
- * except mode 5, which returns the counter value it read before incrementing.
+ * except mode 5, which returns the counter value it read before incrementing. Mode 10 saves the
+ * folder filters and reloads music only when a filter was actually added or removed.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * Fixes mode 10, the folder filter branch; musicList goes into items and playerViewModel into
-     * arg.
+     * arg. The callback runs whether or not the filter list changed.
      */
     public SettingsTask(Context context, MusicList musicList, PlayerViewModel playerViewModel, Invokable callback) {
         this.mode = 10;
@@ -287,9 +288,11 @@
                 // the save below.
                 ArrayList savedFolders = FilterFolders.load(context3);
                 ArrayList arrayList2 = new ArrayList(savedFolders);
+                // Set once a filter is appended or removed; while it stays false the stored list
+                // is not rewritten and music is not reloaded.
+                boolean filtersChanged = false;
                 ListIterator listIterator2 = musicList2.listIterator();
                 // Hidden folders not yet filtered are added; shown folders are taken out of the filter list
-                folders:
                 while (true) {
                     StateListIterator folderIterator = (StateListIterator) listIterator2;
                     if (!folderIterator.hasNext()) {
@@ -300,56 +303,32 @@
                     // on either does not block a match.
                     String trimmedPath = StringExtensions.trimTrailing(folderList.getPath(), '/');
                     if (!folderList.isShow()) {
-                        if (!arrayList2.isEmpty()) {
-                            int size2 = arrayList2.size();
-                            int index = 0;
-                            while (index < size2) {
-                                FilterFolder filterFolder = (FilterFolder) arrayList2.get(index);
-                                index++;
-                                // A non-null bucket id equal to the folder id counts as a match;
-                                // filters with a null bucket id fall straight to the path test.
-                                if (filterFolder.getBucketId() != null) {
-                                    Long bucketId = filterFolder.getBucketId();
-                                    long id = folderList.getId();
-                                    if (bucketId != null && bucketId.longValue() == id) {
-                                        continue folders;
-                                    }
-                                }
-                                // A filter whose trimmed path equals the folder's trimmed path, or
-                                // is a parent directory of it, also counts. An empty trimmed path,
-                                // as from "/", skips this test.
-                                String filterPath = StringExtensions.trimTrailing(filterFolder.getPath(), '/');
-                                // For folder /music/rock, a filter /music matches through the
-                                // startsWith test, but a filter /mus does not, since it needs the
-                                // prefix /mus/.
-                                if (trimmedPath.length() > 0 && (trimmedPath.equals(filterPath) || trimmedPath.startsWith(filterPath + "/"))) {
-                                    continue folders;
-                                }
-                            }
+                        // A hidden folder no filter covers yet gets a new filter appended.
+                        if (!isFiltered(arrayList2, folderList, trimmedPath)) {
+                            arrayList2.add(newFilter(folderList));
+                            filtersChanged = true;
                         }
-                        // With no match, a new filter is appended carrying the folder's path, name
-                        // and id; a blank name is replaced by StringExtensions.afterLast of the
-                        // path on '/', with the full path as its fallback.
-                        String path = folderList.getPath();
-                        String name = folderList.getName();
-                        if (StringExtensions.isBlank(name)) {
-                            String fullPath = folderList.getPath();
-                            name = StringExtensions.afterLast(fullPath, '/', fullPath);
-                        }
-                        Long folderId = folderList.getId();
-                        arrayList2.add(new FilterFolder(null, null, path, name, folderId, 3, null));
                         continue;
                     }
                     // A shown folder instead has every filter accepted by the LambdaDispatcher,
-                    // built from the folder and its trimmed path, removed from the list.
+                    // built from the folder and its trimmed path, removed from the list. Removal
+                    // only shrinks the list, so a size change means a filter was dropped.
+                    int sizeBefore = arrayList2.size();
                     ListUtils.removeMatching(arrayList2, new LambdaDispatcher(17, folderList, trimmedPath));
-                }
-                // The result is saved, mirrored into the view model's filter list, and music is
-                // reloaded, all before the callback runs.
-                FilterFolders.save(context3, arrayList2);
+                    if (arrayList2.size() != sizeBefore) {
+                        filtersChanged = true;
+                    }
+                }
+                // A changed result is saved and music reloaded; the view model's filter list is
+                // mirrored either way, and the callback always runs last.
+                if (filtersChanged) {
+                    FilterFolders.save(context3, arrayList2);
+                }
                 playerViewModel4.filterFolders.clear();
                 playerViewModel4.filterFolders.addAll(arrayList2);
-                playerViewModel4.reloadMusic(context3);
+                if (filtersChanged) {
+                    playerViewModel4.reloadMusic(context3);
+                }
                 callback3.run();
                 return unit;
             case 11:
@@ -397,4 +376,51 @@
         // Reached only from case 5, through its break.
         return result;
     }
+
+    /**
+     * Reports whether any filter in filters already covers the folder, either by bucket id or by
+     * path. The folder's id is read only for filters that carry a bucket id.
+     */
+    private static boolean isFiltered(List filters, FolderList folderList, String trimmedPath) {
+        int size = filters.size();
+        int index = 0;
+        while (index < size) {
+            FilterFolder filterFolder = (FilterFolder) filters.get(index);
+            index++;
+            // A non-null bucket id equal to the folder id counts as a match; filters with a null
+            // bucket id fall straight to the path test.
+            if (filterFolder.getBucketId() != null) {
+                Long bucketId = filterFolder.getBucketId();
+                long id = folderList.getId();
+                if (bucketId != null && bucketId.longValue() == id) {
+                    return true;
+                }
+            }
+            // A filter whose trimmed path equals the folder's trimmed path, or is a parent
+            // directory of it, also counts. An empty trimmed path, as from "/", skips this test.
+            String filterPath = StringExtensions.trimTrailing(filterFolder.getPath(), '/');
+            // For folder /music/rock, a filter /music matches through the startsWith test, but a
+            // filter /mus does not, since it needs the prefix /mus/.
+            if (trimmedPath.length() > 0 && (trimmedPath.equals(filterPath) || trimmedPath.startsWith(filterPath + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter appended for an uncovered hidden folder, carrying the folder's path, name
+     * and id; a blank name is replaced by StringExtensions.afterLast of the path on '/', with the
+     * full path as its fallback.
+     */
+    private static FilterFolder newFilter(FolderList folderList) {
+        String path = folderList.getPath();
+        String name = folderList.getName();
+        if (StringExtensions.isBlank(name)) {
+            String fullPath = folderList.getPath();
+            name = StringExtensions.afterLast(fullPath, '/', fullPath);
+        }
+        Long folderId = folderList.getId();
+        return new FilterFolder(null, null, path, name, folderId, 3, null);
+    }
 }
